The nearest cashback card gets stuck on the first deal it is given. When the nearest deal changes, the card ignores the new one and keeps the old address, company, discount and image. Every further call also puts one more marker on the map. The card should always show the most recent deal it received, with exactly one marker, and nothing from the previous deal should stay behind, even when the new deal's coordinates are unusable or its image is slow to load. Passing no deal must keep showing the current one.

The trouble starts in setNearMeDeal. The incoming deal is assigned to nearMeDeal only when nearMeDeal is still null, so the first non-null deal wins for as long as the fragment instance lives. The field comment says the same, that later deals are ignored while one is set. For a card meant to show the nearest offer that is the wrong rule, because the nearest deal can change after the card is first filled.

The second half of the fault is on the map. Any call that gets past the two outer conditions runs mapZoomIn again, and addMarker throws away the Marker that the map returns. Nothing holds a reference to the earlier marker, so nothing can take it off. Even a repeated call with the same deal therefore stacks an identical marker on the previous one.

Take a first deal with latitude "32.1", longitude "34.8" and discount "10%", then a second with "31.7", "35.2" and "20%", both arriving while the map is present. Under the present lines the second call leaves nearMeDeal on the first deal, parses 32.1 and 34.8 again, places a second marker on the same point and writes "10%" once more. The second deal never appears anywhere.

With the new rule the second call stores the second deal, takes the first marker off, parses 31.7 and 35.2, places one marker there and writes "20%". If the caller then passes null, the second deal is still stored and is drawn again, with its single marker replaced by an equal one.

The null case matters because onMapReady relies on it: it calls setNearMeDeal(null) to show a deal that arrived before the map did. So null has to keep meaning "show what you have" and must not clear the card. NearestCard hands its own nearMeDeal straight to this method after finding the fragment by id, and that call keeps its form and needs no change on its side.

Simply dropping the null check on the stored deal would not be enough, because overwriting the deal opens a new way for the card to contradict itself. The coordinates are strings, and a parse failure is only logged while the texts below are still filled in. Today those texts belong to the same deal as the marker. Once deals can be replaced, a second deal with latitude "" would put its own name above the first deal's marker. I therefore clear the old marker before parsing, so a failed parse leaves a map without a marker and not with a wrong one.

The delayed camera move needs the same treatment. The comment on cameraHandler says mapZoomIn uses it to postpone the move until after the marker is added. If a second deal comes in during that delay, a move towards the first one is still queued. It would be harmless if the second move follows it, but with unusable coordinates there is no second move and the camera would travel to the abandoned place. Emptying the handler together with removing the marker covers both cases. An animation already under way is left to finish; the viewport may then rest on the old area, though without a marker claiming anything there.

I considered keeping a reference to the queued runnable and cancelling just that one. Since the handler is private and exists only for this camera move, removeCallbacksAndMessages(null) does the same with less state. The price is an assumption that nobody later posts something unrelated to it, so I write that assumption into the field's comment.

For the markers, calling clear() on the map would also work, but it would wipe whatever else has been drawn there, and nearstCBMap is public, so other code could draw on it. Holding the one Marker this fragment created and removing only that is narrower.

The image is the subtler leftover. displayImage starts a load into nearestCBImg, and until it finishes, or if it fails, the view probably goes on showing the previous picture. I remember the last requested address and blank the view when a different one follows. For the very first deal there is no remembered address, so nothing is blanked and any default picture from the layout stays until the load completes, as it does today. Redrawing the same deal does not blank it either, which avoids a flicker when null is passed. The rule that puts a scheme in front of an address lacking one stays as it is.

The view lifecycle needs care now that a Marker is held in a field. When the view is torn down, onDestroyView destroys the mapView, and the fragment may later receive a different map. I clear the marker and the queued camera move just before mapView.onDestroy(), while the map is still usable. A deal could still arrive between that point and the next onMapReady and be drawn on the old map, since nearstCBMap keeps its value. So onMapReady also forgets any held marker before the stored deal is replayed, and the new map starts with a clean slate.

I could have set nearstCBMap to null on teardown, which would make that in-between case disappear. As the field is public, code elsewhere may read it, and I would have to check that before changing when it is null. Resetting the private marker reference achieves what the card needs without touching anything others can observe.

With three separate concerns in one method, I split the work into the map, the texts and the image, and let setNearMeDeal decide only which deal is current and whether there is a map to draw on. The order stays map first, then texts, then image, and the logging tag and message for a failed parse do not change. A deal that arrives before the map still changes no views until the map is ready; if two arrive before then, the later one is shown.

A test should pin down a handful of sequences. Two different deals with a map present must end with the second deal's texts and one marker at its position. The same deal twice must also leave one marker. A deal followed by null must keep that deal, and null on an empty card must do nothing. A valid deal followed by one with unparsable coordinates must leave no marker and show the second deal's texts. Finally, a fresh onMapReady after the view has been destroyed must put exactly one marker on the new map.

@@ -4,7 +4,8 @@
  * tabs screen and the other hands the location to a map app. The map arrives asynchronously in
  * onMapReady. setNearMeDeal fills the card only when both a map and a deal are present, so the
  * deal may be set before or after the map is ready. onMapReady replays the stored deal by calling
- * setNearMeDeal(null).
+ * setNearMeDeal(null). A later deal replaces the earlier one on the whole card, and the map holds
+ * at most one deal marker.
  */
 package com.renletix.hapoalim.newBankGate.fragments;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renletix.hapoalim.R;
 import com.renletix.hapoalim.newBankGate.BankGateMainActivity;
@@ -49,17 +51,26 @@
 	private View root;
 	/**
 	 * Created with the fragment, so it posts to that thread's looper. mapZoomIn uses it to delay
-	 * the camera move until after the marker is added.
+	 * the camera move until after the marker is added. Nothing else may post to it, because
+	 * clearDealFromMap empties it to cancel a waiting camera move.
 	 */
 	private Handler cameraHandler = new Handler();
 	private FontableTextView nearstCBDiscount, nearstCBLable;
 	private ImageView nearestCBImg;
 	private FontableTextView nearestCBAddress;
 	/**
-	 * Keeps the first non-null deal only; setNearMeDeal ignores any later deal while this one is
-	 * set.
+	 * The latest non-null deal given to setNearMeDeal. Passing null there leaves it unchanged.
 	 */
 	private CashBackDeal nearMeDeal;
+	/**
+	 * The marker of the deal on the current map, or null while the map shows none. Kept so that it
+	 * can be removed when the deal is drawn again or replaced.
+	 */
+	private Marker dealMarker;
+	/**
+	 * The image address last requested for nearestCBImg, or null before the first request.
+	 */
+	private String shownDealImg;
 	private FontableButton favoriteRL, navigateRL;
 
 	public static final NearestCashBackCardFragment newInstance() {
@@ -156,8 +167,20 @@
 		nearstCBMap.getUiSettings().setScrollGesturesEnabled(true);
 	}
 
+	/**
+	 * Takes the shown deal off the map: cancels a camera move that has not started yet and removes
+	 * the deal's marker. Does nothing when there is neither.
+	 */
+	private void clearDealFromMap() {
+		cameraHandler.removeCallbacksAndMessages(null);
+		if (dealMarker != null) {
+			dealMarker.remove();
+			dealMarker = null;
+		}
+	}
+
 	private void addMarker(LatLng latlng) {
-		nearstCBMap.addMarker(new MarkerOptions().position(latlng).icon(
+		dealMarker = nearstCBMap.addMarker(new MarkerOptions().position(latlng).icon(
 				BitmapDescriptorFactory
 						.fromResource(R.drawable.branch_map_indicator_on)));
 	}
@@ -199,41 +222,58 @@
 	/**
 	 * Example: a first call with deal D while the map is null stores D and changes no views.
 	 * onMapReady then calls this with null; nearMeDeal is set and the map exists, so the card is
-	 * filled from D. A call with null before any deal is stored does nothing. Each call that
-	 * reaches the map adds another marker.
+	 * filled from D. A later call with deal E stores E and replaces D's marker, texts and image.
+	 * A call with null before any deal is stored does nothing.
 	 */
 	public void setNearMeDeal(CashBackDeal deal) {
-		if (this.nearMeDeal != null || deal != null) {
-			if (this.nearMeDeal == null && deal != null) {
-				this.nearMeDeal = deal;
-			}
-			if (nearstCBMap != null) {
-				try {
-					// The coordinates are strings parsed with Double.valueOf. If parsing fails,
-					// the error is logged and the text fields below are still filled.
-					mapZoomIn(Double.valueOf(nearMeDeal.getLatitude()),
-							Double.valueOf(nearMeDeal.getLongitude()));
-				} catch (Exception e) {
-					LogUtils.e("setNearestAtm", "Exception: " + e.getMessage());
-				}
-
-				// Html.fromHtml turns any markup in the address into plain text before display.
-				nearestCBAddress.setText(Html.fromHtml((nearMeDeal.getAddress())).toString());
-				nearstCBLable.setText(nearMeDeal.getCompanyName());
-				nearstCBDiscount.setText(nearMeDeal.getDiscount());
-
-				nearstCBLable.setFocusable(true);
-				nearestCBAddress.setFocusable(true);
-				nearstCBDiscount.setFocusable(true);
-				String img = nearMeDeal.getFixedDealImg();
-				// Add a scheme only when the image address has none
-				if (!img.startsWith("http://") && !img.startsWith("https://")) {
-					img = "https://" + img;
-				}
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(img,nearestCBImg);
-			
-		}
-		}
+		if (deal != null) {
+			this.nearMeDeal = deal;
+		}
+		if (nearMeDeal != null && nearstCBMap != null) {
+			showDealOnMap();
+			showDealTexts();
+			showDealImage();
+		}
+	}
+
+	private void showDealOnMap() {
+		try {
+			// Clear first, so that a deal with bad coordinates does not keep the marker of the
+			// deal before it.
+			clearDealFromMap();
+			// The coordinates are strings parsed with Double.valueOf. If parsing fails, the error
+			// is logged and the rest of the card is still filled.
+			mapZoomIn(Double.valueOf(nearMeDeal.getLatitude()),
+					Double.valueOf(nearMeDeal.getLongitude()));
+		} catch (Exception e) {
+			LogUtils.e("setNearestAtm", "Exception: " + e.getMessage());
+		}
+	}
+
+	private void showDealTexts() {
+		// Html.fromHtml turns any markup in the address into plain text before display.
+		nearestCBAddress.setText(Html.fromHtml((nearMeDeal.getAddress())).toString());
+		nearstCBLable.setText(nearMeDeal.getCompanyName());
+		nearstCBDiscount.setText(nearMeDeal.getDiscount());
+
+		nearstCBLable.setFocusable(true);
+		nearestCBAddress.setFocusable(true);
+		nearstCBDiscount.setFocusable(true);
+	}
+
+	private void showDealImage() {
+		String img = nearMeDeal.getFixedDealImg();
+		// Add a scheme only when the image address has none
+		if (!img.startsWith("http://") && !img.startsWith("https://")) {
+			img = "https://" + img;
+		}
+		// Blank the previous deal's image, so that it is not seen beside the new texts while the
+		// new image loads or when it fails to load.
+		if (shownDealImg != null && !shownDealImg.equals(img)) {
+			nearestCBImg.setImageDrawable(null);
+		}
+		shownDealImg = img;
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(img,nearestCBImg);
 	}
 
 	/**
@@ -266,6 +306,8 @@
 	public void onMapReady(GoogleMap map) {
 		// The map must be stored before initMap and setNearMeDeal, because both read nearstCBMap.
 		nearstCBMap = map;
+		// A marker still held here belongs to an earlier map, not to this one.
+		dealMarker = null;
 		initMap();
 		setNearMeDeal(null);
 		nearstCBMap
@@ -310,6 +352,8 @@
 	@Override
 	public void onDestroyView() {
 		if (mapView != null) {
+			// Done before the map is destroyed, while its marker can still be removed.
+			clearDealFromMap();
 			mapView.onDestroy();
 		}
 		super.onDestroyView();
